When a helper in the test support code fails, its message rarely says what went wrong. A wait that runs out reports only that it timed out, not which screens the test has open or what they show. A sign-in that the stand-in backend refuses surfaces as a missing JSON key. A reply that is not a JSON object, or a started intent that names no activity, gives an equally opaque error.

Each of these failures should say what the helper found, so that a failed run can be understood from its output. Tests that pass today must keep passing unchanged.

The helpers here do their work well when everything goes right, but they discard what they know when something goes wrong. `waitUntil` loops until `cond` holds and fails with the fixed text "timed out waiting". That text is the same whether the screen is still loading, shows an error, or has already finished and asked for another activity. The caller passes only a lambda, so the message cannot name the condition either. Somebody reading a failed run has to reproduce it in a debugger to learn anything.

The same pattern appears in the backend helpers. `signIn` destructures the answer of `call` as `(_, r)`, so it drops the status code and goes straight to `r.getString("token")`. If the login is refused, the exception is about an absent key and not about the login. `call` itself passes the whole body to `JSONObject(text)`, so a plain-text or empty reply becomes a parse error that mentions neither the path nor the status. It also uses `c.errorStream` without allowing for null, which `HttpURLConnection` may return for an error without a body.

For the wait, I considered giving `waitUntil` a description parameter. That would help only in the tests that fill it in, and a new parameter before `cond` could break any call that passes arguments by position. What is on the screen is more useful than a restated condition, and the helpers can collect it themselves, because `launch` and `startedActivity` are where they build activities. So I let both go through one function, `openActivity`, which remembers every activity it shows, and I build the message from that list with the existing `texts()` extension.

The list needs care, because it is top-level state and can outlive a single test. Activities from an earlier test would make the message misleading, and holding them would waste memory. Robolectric creates a new application for each test, so `openedActivities` drops every activity whose `application` is not the current one. Both the remembering and the reporting go through that function, so a test that opens nothing does not inherit screens from the test before it.

The report should also cover the moment between two screens, which is where a wait easily goes wrong. An activity that is finishing or destroyed is marked as such, since its texts no longer tell what the user would see. If the app has asked for an activity that the test has not taken yet, the report includes that intent. I read it with `peekNextStartedActivity`, which leaves it in the queue, so describing the screen does not consume anything. Blank texts are left out because they only add noise.

Take a test that launches `MainActivity` and waits with the default timeout for a text that never comes, while the screen shows "Error". At present the message is "timed out waiting". With the new lines it is "timed out waiting for 15000 ms, with:" followed by "MainActivity: [Error]" on the next line. If the activity has called `finish()` by then, that line starts with "MainActivity (finishing)" instead. If no activity was opened and none was asked for, the line is "no activity opened".

Now take a login that answers 401 with a JSON object that has no `token`. Today `getString` throws a `JSONException` about the missing key. Afterwards `signIn` throws an `IllegalStateException` that contains the email, 401 and the reply. I test for the presence of `token` and not for status 200, because the token is what the function needs, and any reply that works today then still works. In both versions the failure comes before `Prefs` is written. A body such as "oops" with status 500 likewise changes from a bare parse error to a message with the path, the code and the text, and the `JSONException` is kept as the cause.

`startedActivity` has two failures of its own. When nothing was started, it now adds the screen report to "no activity started". When the intent has no component, as with an implicit intent that opens a web page, `intent.component!!` gives a bare `NullPointerException`. The new check fails with the intent itself in the message.

The exception types change only on paths that already fail, and the signatures of `call`, `signIn`, `waitUntil`, `launch` and `startedActivity` stay as they are. `openActivity` has to be public, because `launch` is a public inline function and cannot call a private one. A test for this should let a short wait run out on an open activity and check that the message contains the class name and a shown text. It should also check that `startedActivity` still returns the pending activity after such a timeout, and that a refused sign-in reports its status.

@@ -11,6 +11,7 @@
 import com.valnomex.app.Prefs.INSTANCE as Prefs
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,15 +33,21 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return c.responseCode to JSONObject(text)
+        val code = c.responseCode
+        // errorStream may be null for an error without a body
+        val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        val reply = try { JSONObject(text) } catch (e: JSONException) {
+            throw IllegalStateException("$path answered $code without a JSON object: \"$text\"", e)
+        }
+        return code to reply
     }
 
     /** Signs in through the stand-in's login and stores the session as the app does. */
     fun signIn(email: String = "ana@example.com", password: String = "clave123", paid: Boolean = true): String {
         if (paid) server.markPaid(email, System.currentTimeMillis() + 30L * 86_400_000)
-        val (_, r) = call("/api/device/login", JSONObject().put("email", email).put("password", password)
+        val (code, r) = call("/api/device/login", JSONObject().put("email", email).put("password", password)
             .put("deviceId", "test").put("name", "Test").put("platform", "android"))
+        check(r.has("token")) { "sign-in as $email answered $code: $r" }
         Prefs.token = r.getString("token"); Prefs.userEmail = email; Prefs.vipExpiresAt = r.optLong("vipExpiresAt")
         return r.getString("token")
     }
@@ -50,7 +57,7 @@
 fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $timeoutMs ms, with:\n${describeScreen()}" }
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -62,15 +69,29 @@
 /** Advances the main looper's clock, so delay() and postDelayed() fire. */
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-inline fun <reified A : Activity> launch(intent: Intent? = null): A =
-    Robolectric.buildActivity(A::class.java, intent).setup().get()
+private val opened = mutableListOf<Activity>()
+
+/** The activities the running test has opened, oldest first; those of earlier tests are dropped. */
+private fun openedActivities(): MutableList<Activity> {
+    opened.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+    return opened
+}
+
+/** Builds and shows an activity of [cls], and remembers it for the failure messages. */
+fun <A : Activity> openActivity(cls: Class<A>, intent: Intent?): A =
+    Robolectric.buildActivity(cls, intent).setup().get().also { openedActivities().add(it) }
+
+inline fun <reified A : Activity> launch(intent: Intent? = null): A = openActivity(A::class.java, intent)
 
 /** The activity the app asked for last, built and started as the system would. */
 fun startedActivity(): Activity {
-    val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "no activity started" }
+    val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+        "no activity started, with:\n${describeScreen()}"
+    }
+    val name = checkNotNull(intent.component) { "the started intent names no activity: $intent" }.className
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    val cls = Class.forName(name) as Class<AppCompatActivity>
+    return openActivity(cls, intent)
 }
 
 /** Every shown text under [v], in layout order. */
@@ -82,3 +103,18 @@
 }
 
 fun Activity.texts() = texts(window.decorView)
+
+/** The opened activities with their shown texts, and the started one not yet taken, for failure messages. */
+private fun describeScreen(): String {
+    val lines = openedActivities().map { a ->
+        val state = when {
+            a.isDestroyed -> " (destroyed)"
+            a.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        "${a.javaClass.simpleName}$state: ${a.texts().filter { it.isNotBlank() }}"
+    }
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return (lines + listOfNotNull(next?.let { "started but not opened: $it" }))
+        .ifEmpty { listOf("no activity opened") }.joinToString("\n")
+}
